In the VIP center contract, the view cannot tell which request an answer belongs to. Discount info, upgrade details, high price and the SMS confirmation are each requested with a value (type, step, goods ID, mobile number), but the callbacks do not pass it back. When a user changes the selection or the number quickly, a late answer looks like the current one, and a null bean gives no hint at all. Make it possible for these answers to name their request. Existing views and presenters must keep working unchanged. The header also names the wrong keys for the upgrade and high price requests; correct that.

Among the contract's requests that depend on a value, four matter here: `loadDiscountInfo(type)`, `loadMemberUpgradeInfo(step)`, `checkHighPrice(goodsId)` and `sendSmsCode(mobile)`. Their answers are `onDiscountInfo`, `onMemberUpgradeInfo`, `onHighPriceInfo` and `onSmsCodeSent`. The first three take only a nullable bean, and `onSmsCodeSent` takes nothing. The value that the request was made with is lost on the way back.

This matters because the answers are probably asynchronous, so they can arrive in a different order from the requests. The beans might contain some identifying field, which I would have to check, but that would not be enough. All three beans may be null, and a null carries no information about the request. The view could remember the last value it asked for, but it has nothing in the callback to compare that value with.

Take the discount. The view calls `loadDiscountInfo(0)` and then `loadDiscountInfo(1)`, and neither has a result. Today it receives `onDiscountInfo(null)` twice, and the two calls are identical. With a callback that also takes the type, a presenter can report `onDiscountInfo(0, null)` and `onDiscountInfo(1, null)`. A view that now waits for type 1 can then ignore the first call. The same applies to goods: if the view checks goods 12 and then goods 15, a late answer for 12 arrives today as a bare `HighPriceBean?`, while `onHighPriceInfo(12, priceBean)` can be recognised as outdated.

The SMS case is smaller but has the same cause. If the user requests a code for one number and then changes the input, `onSmsCodeSent()` does not say which number got the code. A view that reads the number from its input field would name the wrong one. Passing `mobile` back avoids that.

I could add the value as a parameter to the existing callbacks, but that breaks callers. `VIPCenterActivity` implements `VipCenterContract.View2`, and `MemberUpgradePresenter` is a `BasePresenter` for the same view. A changed signature would stop the activity's overrides from compiling, and probably the presenters' calls as well. So the existing callbacks stay abstract and unchanged, and each one gets an overload that takes the requested value first. The overload has a body that forwards to the plain callback. The number of parameters differs in every pair, so a call with `null` as the bean still resolves to exactly one of them.

The forwarding body is what makes the move gradual. A presenter can switch to the overload while the view still implements only the plain callback, and the view then receives the same bean through the same method as before. A view that wants to drop late answers overrides the overload and compares the value itself. I leave that comparison to the view, because the interface holds no state and only the view knows what it currently displays. The contract alone does not filter anything: the presenters still have to call the new overloads, and that is a follow-up in their own files.

There is one trap. Because the overload forwards, a presenter that calls both forms for one answer would deliver that answer twice. I state in the header that each answer is reported through one form only. Two requests with the same value remain indistinguishable, which is acceptable here because both answers belong to the selection that the view is waiting for. I also leave `onPaySuccess` alone, since it reports a completed payment that should not be dropped as outdated.

The comments need to agree with this. The header says that upgrade details are loaded by goods type and the high price by pay type, while the methods take `step` and `goodsId`. Once the answers name those values, the wrong keys would be actively misleading, so I correct them and add that the discount is loaded by type. The four request methods get a short remark that the answer should name the requested value. The existing explanation of types 1 and 0 stays as it is.

A test can use a small fake `View2` that implements only the plain callbacks. Calling `onDiscountInfo(1, null)` on it should reach `onDiscountInfo(null)` exactly once, and `onMemberUpgradeInfo`, `onHighPriceInfo` and `onSmsCodeSent` should forward in the same way, with the same bean instance where there is one. A second fake should override the overloads and show that the plain callback is not called when the override ignores the answer. That the existing activity and presenters compile without modification is worth confirming with a full build.

@@ -1,9 +1,14 @@
 /*
  * MVP pair for the VIP center. The presenter loads center data, carousel content, discount info,
- * upgrade details by goods type, high price by pay type, and goods by type or by ID. It also
+ * by type, upgrade details by step, high price by goods ID, and goods by type or by ID. It also
  * checks coupons, creates, queries and cancels VIP orders, and buys or pays for goods with an
  * optional equity code. Upgrade details, high price and discount info reach the view as nullable
  * beans. Center data and carousel lists are always non-null.
+ *
+ * Discount info, upgrade details, high price and the SMS confirmation have a second callback that
+ * also takes the requested value, so that a view can drop an answer it no longer waits for. It
+ * forwards to the plain callback by default. A presenter reports each answer through one of the
+ * two, never through both.
  */
 package app.mvp.contract
 
@@ -28,9 +33,33 @@
 
         fun onDiscountInfo(vipDiscountInfoBean: VIPDiscountInfoBean?)
 
+        /**
+         * Discount info for the [type] given to [Presenter.loadDiscountInfo].
+         * Override it to ignore the answer for a type that is no longer selected.
+         */
+        fun onDiscountInfo(type: Int, vipDiscountInfoBean: VIPDiscountInfoBean?) {
+            onDiscountInfo(vipDiscountInfoBean)
+        }
+
         fun onMemberUpgradeInfo(upgradeBean: MemberUpgradePopupBean?)
 
+        /**
+         * Upgrade details for the [step] given to [Presenter.loadMemberUpgradeInfo].
+         * Override it to ignore the answer for a step that was already left.
+         */
+        fun onMemberUpgradeInfo(step: Int, upgradeBean: MemberUpgradePopupBean?) {
+            onMemberUpgradeInfo(upgradeBean)
+        }
+
         fun onHighPriceInfo(priceBean: HighPriceBean?)
+
+        /**
+         * High price for the [goodsId] given to [Presenter.checkHighPrice].
+         * Override it to ignore the answer for goods that are no longer selected.
+         */
+        fun onHighPriceInfo(goodsId: Long, priceBean: HighPriceBean?) {
+            onHighPriceInfo(priceBean)
+        }
 
         /** A package order was paid. */
         fun onPaySuccess()
@@ -43,6 +72,11 @@
 
         /** The SMS code was sent. */
         fun onSmsCodeSent()
+
+        /** The SMS code was sent to [mobile], which may differ from the number entered by now. */
+        fun onSmsCodeSent(mobile: String) {
+            onSmsCodeSent()
+        }
     }
 
     interface Presenter : MvpPresenter<View2> {
@@ -53,11 +87,16 @@
 
         fun loadCarouselImage()
 
-        /** type 1 asks for the coupon-based discount, 0 for the plain one. */
+        /**
+         * type 1 asks for the coupon-based discount, 0 for the plain one.
+         * The answer should name this type, see [View2.onDiscountInfo].
+         */
         fun loadDiscountInfo(type: Int)
 
+        /** The answer should name this step, see [View2.onMemberUpgradeInfo]. */
         fun loadMemberUpgradeInfo(step: Int)
 
+        /** The answer should name this goods ID, see [View2.onHighPriceInfo]. */
         fun checkHighPrice(goodsId: Long)
 
         fun createWechatOrder(goodsId: Long, equityCodeId: Long?, type: String)
@@ -72,6 +111,7 @@
 
         fun loginByVerifyToken(loginToken: String?)
 
+        /** The answer should name this number, see [View2.onSmsCodeSent]. */
         fun sendSmsCode(mobile: String)
     }
 }
